The CPU helpers can only report how much CPU this process uses. Nothing answers how busy the device's CPU is overall, although the counters for that are already read on every sample. Idle and iowait are folded into one total, and the shared stat object that holds them is overwritten on every call. That means a caller cannot work out a busy share by itself.

I want a system-wide CPU usage percentage: the share of CPU time that was busy rather than waiting, over the same short window. It must not disturb the existing process usage result.

Today getCpuUsage samples getTotalCpuTime and getProcessCpuTime, sleeps for 360 ms, samples both again, and divides the process delta by the total delta. That answers one question only: what fraction of all CPU time went to this process. getTotalCpuTime parses tokens 2 to 8 of the first line of a counter file into the static cpuStat and returns CpuStat.getTotal. That sum deliberately includes idle and iowait. The seven counters needed to tell busy time from waiting time are already parsed on every call, but they are summed away immediately. CpuStat has setters and getTotal only, so no caller can recover the split.

The gap is a device-wide busy percentage. A block or jank report that says the app used 3% of the CPU reads very differently depending on whether the rest of the device sat idle or was saturated. The data for that second figure is already in hand, so a method beside getCpuUsage that reports it fits what this class is for.

The obvious shortcut would be a method that calls getTotalCpuTime twice and then reads the idle fields back out of cpuStat. I don't want that. cpuStat is a single static instance that every getTotalCpuTime call overwrites. If getCpuUsage runs on another thread during the sleep, the values read back could belong to either sample. Adding getters for the idle fields and asking callers to do the arithmetic has the same problem, and it pushes the formula onto every caller.

Instead I move the reading and parsing out of getTotalCpuTime into a private helper, readCpuStat, which fills whatever CpuStat it is given. getTotalCpuTime becomes a thin wrapper: it calls readCpuStat with the shared cpuStat and returns cpuStat.getTotal, exactly as before. The new getSystemCpuUsage creates two fresh CpuStat instances, one before and one after the sleep, and never touches the shared one. Each sample then owns its counters, and nothing a concurrent getCpuUsage does can change them.

Behaviour of getTotalCpuTime must not shift. Keeping the whole body intact inside readCpuStat makes that easy to check. The try block still catches every Exception and leaves tokens null. The parsing still happens after the try, so a failed read still ends in a NullPointerException and a short line still ends in ArrayIndexOutOfBoundsException. Both propagate through getTotalCpuTime to its caller as they do now, and the setters receive the same indices 2 to 8. The comment about the sum including idle and iowait moves with the getTotal call into the wrapper, where it is still true.

For the busy figure, CpuStat gains getBusy, which adds user, nice, system, irq and softirq, leaving out idle and iowait. I add the five counters directly rather than computing getTotal minus idle minus iowait. That way the busy sum is built only from counters that should only grow. iowait is the one that can step backwards between readings on some kernels, and I would rather that affect only the denominator.

getSystemCpuUsage returns 100 times the busy delta over the total delta. Suppose the first reading is user 100, nice 0, system 50, idle 800, iowait 20, irq 0 and softirq 30. That gives a total of 1000 and busy 180. Suppose the second is user 160, system 90, idle 1080, iowait 40, with the others unchanged. That gives a total of 1400 and busy 280. The total delta is 400 and the busy delta is 100, so the result is 25.0. The existing getTotalCpuTime returns 1000 and then 1400 for the same readings, so getCpuUsage's denominator is unchanged. Under the present code there is simply no way to get the 25.

The division needs more care than getCpuUsage gives it. That method's doc admits that equal totals yield NaN or infinity. For a device-wide figure that seems worse than useful, so I return 0 when the total delta is zero or negative, which matches what the catch block already returns on failure. If iowait drops between readings, the total delta can come out smaller than the busy delta. If a counter misbehaves, the busy delta can go negative. In both cases I clamp the result to between 0 and 100, so callers always get a plain percentage. getCpuUsage itself keeps its current division untouched, since changing its NaN behaviour is not part of this.

Failure handling follows getCpuUsage. The whole sampling sits in a try that catches Exception and returns 0. That covers an interrupted sleep, the NullPointerException from a failed read and a token that will not parse, the last two of which readCpuStat can throw. As in getCpuUsage, interruption is swallowed rather than re-asserted; I keep the class's existing convention instead of introducing a different one for one method.

Both samplers should wait the same length of time, so their results are comparable when reported side by side. The 360 ms literal in getCpuUsage becomes a private constant, CPU_SAMPLE_MILLIS, used by both methods. Its value stays 360, so getCpuUsage's doc comment, which states 360 ms, remains correct. The new method's doc states the same figure.

Several comments need mending so they stay true. The class header explains how getCpuUsage and getTotalCpuTime work, so it gains a sentence on getSystemCpuUsage reading into fresh instances. The cpuStat field comment now notes that getSystemCpuUsage does not use it. The readCpuStat doc says the fields go into the given stat rather than into cpuStat. The CpuStat class doc says its counters are parsed by readCpuStat on behalf of either caller.

Nothing public is renamed or removed. getTotalCpuTime, getProcessCpuTime and getCpuUsage keep their signatures and results. isMainProcess, getProcessSuffix and nanosToMillis, which other code in the program relies on, are untouched. readCpuStat is private, so the only new surface is getSystemCpuUsage and CpuStat.getBusy.

A test should pin down several things. getBusy on a stat with known counters equals the sum of the five non-waiting fields. getTotal is still the sum of all seven. Two stats like the example above produce 25.0 through the same arithmetic. Equal totals give 0, not NaN. A busy delta larger than the total delta is capped at 100. It would also be worth checking that calling getTotalCpuTime still fills the shared cpuStat, and that a getSystemCpuUsage call leaves the shared cpuStat's total unchanged.

@@ -3,7 +3,9 @@
  * sampled from counter files, PSS memory, thread and task counts, and the current process name and
  * its suffix. getCpuUsage takes two samples of getTotalCpuTime and getProcessCpuTime around a
  * sleep and compares their deltas. getTotalCpuTime parses its counters into the shared static
- * cpuStat before summing them. getProcessSuffix and isMainProcess both start from getProcessName,
+ * cpuStat before summing them. getSystemCpuUsage reads the same counters into two fresh CpuStat
+ * instances around the same sleep and compares the busy delta with the total delta.
+ * getProcessSuffix and isMainProcess both start from getProcessName,
  * whose result is cached in a static field, and split that name with a decoded pattern. Every
  * split drops trailing empty tokens the same way before any token is used.
  */
@@ -45,8 +47,12 @@
      */
     private static String defaultProcessSuffix;
     /**
+     * Time both CPU samplers sleep between their two readings.
+     */
+    private static final long CPU_SAMPLE_MILLIS = 360L;
+    /**
      * Shared by every getTotalCpuTime call, which overwrites all seven counters before summing
-     * them.
+     * them. getSystemCpuUsage reads into its own instances and never touches it.
      */
     private static CpuStat cpuStat;
     /**
@@ -140,7 +146,7 @@
             float processTimeBefore = getProcessCpuTime();
 
             // Do a small delay
-            Thread.sleep(360);
+            Thread.sleep(CPU_SAMPLE_MILLIS);
 
             // Get CPU times again after delay
             float totalTimeAfter = getTotalCpuTime();
@@ -158,10 +164,58 @@
     }
 
     /**
+     * Blocks the calling thread for 360 ms between two readings of the counters that
+     * getTotalCpuTime sums, and returns 100 times the busy delta over the total delta, where busy
+     * leaves out idle and iowait. For example, a total delta of 400 with an idle delta of 280 and
+     * an iowait delta of 20 gives 25.0. Unlike getCpuUsage, which measures this process only, this
+     * covers all CPU time on the device. Each reading goes into its own CpuStat, so the shared
+     * cpuStat is left untouched. Equal totals give 0 rather than NaN, and the result is kept
+     * between 0 and 100.
+     */
+    public static final float getSystemCpuUsage() {
+        try {
+            CpuStat before = new CpuStat();
+            readCpuStat(before);
+
+            Thread.sleep(CPU_SAMPLE_MILLIS);
+
+            CpuStat after = new CpuStat();
+            readCpuStat(after);
+
+            long totalDelta = after.getTotal() - before.getTotal();
+            if (totalDelta <= 0) {
+                return 0;
+            }
+            long busyDelta = after.getBusy() - before.getBusy();
+
+            // iowait may step backwards between readings, which can shrink the total below the
+            // busy delta, so the percentage is clamped.
+            float usage = 100 * (float) busyDelta / (float) totalDelta;
+            return Math.max(0f, Math.min(100f, usage));
+        } catch (Exception e) {
+            // Any failure in either reading, including an interrupted sleep or a token that will
+            // not parse, yields 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the counters into the shared cpuStat and returns their sum.
+     */
+    public static final long getTotalCpuTime() {
+        readCpuStat(cpuStat);
+
+        // The sum includes the idle and iowait fields, not just the busy ones.
+        long cpuTime = cpuStat.getTotal();
+
+        return cpuTime;
+    }
+
+    /**
      * Reads the first line of a file at a decoded path, splits it, and stores seven fields in
-     * cpuStat.
-     */
-    public static final long getTotalCpuTime() {
+     * the given stat.
+     */
+    private static final void readCpuStat(CpuStat stat) {
         String[] tokens = (String[]) null;
         try {
             BufferedReader reader = new BufferedReader((Reader)(new InputStreamReader((InputStream)(new FileInputStream(StringDecoder.decode(""))))), 1000);
@@ -197,18 +251,13 @@
 
         // If the read above threw, tokens is still null here and a NullPointerException reaches
         // the caller. A line with fewer than nine tokens throws ArrayIndexOutOfBoundsException.
-        cpuStat.setUser(Long.parseLong(tokens[2]));
-        cpuStat.setNice(Long.parseLong(tokens[3]));
-        cpuStat.setSystem(Long.parseLong(tokens[4]));
-        cpuStat.setIdle(Long.parseLong(tokens[5]));
-        cpuStat.setIowait(Long.parseLong(tokens[6]));
-        cpuStat.setIrq(Long.parseLong(tokens[7]));
-        cpuStat.setSoftirq(Long.parseLong(tokens[8]));
-
-        // The sum includes the idle and iowait fields, not just the busy ones.
-        long cpuTime = cpuStat.getTotal();
-
-        return cpuTime;
+        stat.setUser(Long.parseLong(tokens[2]));
+        stat.setNice(Long.parseLong(tokens[3]));
+        stat.setSystem(Long.parseLong(tokens[4]));
+        stat.setIdle(Long.parseLong(tokens[5]));
+        stat.setIowait(Long.parseLong(tokens[6]));
+        stat.setIrq(Long.parseLong(tokens[7]));
+        stat.setSoftirq(Long.parseLong(tokens[8]));
     }
 
     /**
@@ -434,7 +483,8 @@
     }
 
     /**
-     * Holds the seven counters parsed by getTotalCpuTime; each setter only stores its value.
+     * Holds the seven counters parsed by readCpuStat, whether for getTotalCpuTime or for
+     * getSystemCpuUsage; each setter only stores its value.
      */
     public static final class CpuStat {
         private long user;
@@ -473,6 +523,11 @@
             this.softirq = softirq;
         }
 
+        public final long getBusy() {
+            // Adds the five counters for time spent working, leaving out idle and iowait.
+            return this.user + this.nice + this.system + this.irq + this.softirq;
+        }
+
         public final long getTotal() {
             // Adds all seven counters as plain longs, idle and iowait included.
             return this.user + this.nice + this.system + this.idle + this.iowait + this.irq + this.softirq;
